The group application form throws away everything the user has entered as soon as they leave it, either with the back arrow in the title bar or with the system back key. One stray tap loses the texts, tags and picture.

Leaving a form that holds unsubmitted entries should first ask for confirmation and name the entries that would be lost, with a choice to stay. Introduction text still being typed counts; blanks alone do not. An untouched form, and the automatic close after a successful submission, should not ask. What the opening page receives back should stay as it is for each way of leaving.

The form has two ways out and neither looks at what the user has entered. The branch for `btn_back` in the click handler calls `finish()` straight away, and `onBackPressed` goes directly to building the result and closing. A user who has typed a name, picked tags and cropped a picture loses all of it with one tap on the arrow.

The two exits are not the same, and that matters for the design. The back key path prepares a result `Intent`, and its comment says the result is set before the superclass finishes the activity so that the caller receives it. The arrow path only calls `finish()`, so it sets no result of its own. It would be tempting to route both through one method, but then an arrow tap would start reporting a result code it does not report now.

I therefore keep the difference and pass it along. `askBeforeLeaving` takes a boolean that says whether leaving must carry the result. When the user confirms, it calls either `leaveWithResult`, which holds the former body of `onBackPressed`, or plain `finish()`. The method returns true when the question is on screen, so each caller only closes the page itself when nothing had to be asked. I know that the page is opened from two places, both passing request code 0, and neither call has to change.

The first thing to settle is what counts as an entry. Checking whether each field is empty looks simplest, but it assumes that the layout starts every field blank, which I have not confirmed for the tag and introduction texts. If one of them carried a default text, an untouched form would ask every time. So I record the text of each field right after the views are looked up and compare against that. `mInitialTexts` is keyed by view id, and `isTextChanged` does the comparison.

The snapshot belongs in `initViews`, because at that point the fields still hold what the layout gave them. If the system recreates the page, it normally restores `EditText` contents after `onCreate`, so restored input differs from the snapshot and still counts. That is the behaviour I want, since restored text is still something the user typed.

Both sides of the comparison are trimmed. A name field containing only two spaces reads as an empty string, equals the snapshot of an empty field, and raises no question. The trimming happens only in `readText`, which serves this comparison alone, so it does not touch the text in the fields.

The introduction needs more care because it exists twice: the displayed text and the editor in the overlay. Text in the editor that has not been confirmed is just as easy to lose, so it should count while the overlay is open. Once the overlay is hidden the editor probably keeps whatever was typed before a cancel, and counting that would warn about text the user has already rejected. The condition therefore requires `mLayoutEditIntro` to be visible before it looks at `mEditIntro`.

For the picture there is no text to compare, so I use `mBgBitmap`. It is probably only filled when a cropped image comes back, which makes a non-null value a fair sign that the user chose one. Looking at the parameter object's byte array would be the alternative, but I would then depend on how that class initialises its field, and the bitmap is owned by this page.

The message names the affected entries, because a bare question does not tell a user whether there is anything worth staying for. Suppose the name is "abc" and the tags read "A、B", with everything else untouched. Today a tap on the arrow reaches `finish()` and both are gone. With the new lines `getUnsubmittedItems` yields "群名字、群标签", the dialog shows "离开后以下内容将不会保留：群名字、群标签", and the page closes only after "离开" is pressed. With an untouched form the same method yields an empty string, `askBeforeLeaving` returns false, and the arrow finishes the page at once as it does now.

The successful submission is the trap here. Its callback sets `isChange` to true and then calls `onBackPressed`, with the fields presumably still full at that moment. Without an exception, the user would be asked whether to discard an application that has just been accepted, and the page would remain open behind the status screen. `askBeforeLeaving` therefore returns false as soon as `isChange` is true. The callback already assigns the flag before going back, so the order is right, and I add a comment there so that nobody swaps the two statements.

The wording avoids saying that the entries have not been submitted. If a request is still running when the user tries to leave, that sentence could be wrong, whereas saying that the contents will not be kept on leaving holds either way. It also means I need no separate state for a running request.

A request can also succeed while the question is open. The callback then closes the page underneath the dialog, which would leave a window attached to a destroyed activity. Dismissing `mLeaveDialog` in `onDestroy` covers that case and also a recreation of the page, such as after a rotation. A second quick tap on the arrow could otherwise stack two dialogs, so an already visible one is left alone and still reported as asking.

I use the platform's `AlertDialog` because this is a message with two answers, and its behaviour is well defined: dismissing it by the back key or a tap outside has the same effect as staying. The button texts and the message are literals, which keeps the whole change in this class. Two comments also need correcting: the result code is no longer set on every back press, only when a back press closes the page, and the extra now comes from `leaveWithResult`.

A test should pin down the exits separately. An untouched form closes without a dialog on both. A form with a name shows the dialog, stays open on "继续填写", and on "离开" gives `RESULT_CODE_IS_CHANGE` with a false extra for the back key but no such result for the arrow. It is also worth backing out once, choosing to stay, and then leaving by the arrow, to show that the first attempt leaves no result behind. Further cases are blanks only, unconfirmed introduction text with the overlay open and then hidden, and a success callback on a full form, which must close without asking and report true.

@@ -10,7 +10,9 @@
 package com.pelratec.QQqun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +65,7 @@
     private EditText mEditIntro;//介绍 编辑框
     /**
      * The caller reads this extra to see whether a group was submitted; the result code below is
-     * set on every back press, whatever the flag holds.
+     * set whenever a back press closes the page, whatever the flag holds.
      */
     public static final String INTENT_RESULT_KEY_IS_CHANGE = "is_change";
     public static final int RESULT_CODE_IS_CHANGE = 1234;
@@ -111,10 +113,16 @@
      * Digest of the last submitted parameters; null means another submission is allowed.
      */
     private String paramsMd5 = null;
-
-
-    /**
-     * Started for a result so the caller gets the is_change extra from onBackPressed.
+    /**
+     * Keyed by view id; the text each field had before the user touched it, so that a default text
+     * from the layout is not taken for an entry.
+     */
+    private SparseArray<String> mInitialTexts = new SparseArray<>();//保存各输入项的初始内容
+    private AlertDialog mLeaveDialog;//离开确认弹窗
+
+
+    /**
+     * Started for a result so the caller gets the is_change extra from leaveWithResult.
      */
     public static void openActivity(Activity context, int requestCode) {
         Intent intent = new Intent(context, GroupApplyActivity.class);
@@ -166,6 +174,14 @@
         mTxtGroupTag = (TextView) findViewById(R.id.txt_group_tag);
         mTxtPersonalGroupQQ = (EditText) findViewById(R.id.txt_personal_qq);
 
+        // Taken before any input can arrive; isTextChanged compares against these values.
+        rememberInitialText(mTxtGroupName);
+        rememberInitialText(mTxtGroupQQ);
+        rememberInitialText(mTxtPersonalGroupQQ);
+        rememberInitialText(mTxtGroupTag);
+        rememberInitialText(mTxtGroupIntro);
+        rememberInitialText(mEditIntro);
+
         // Gradient placeholder shown until a cropped image replaces it in onActivityResult.
         mBg.setImageResource(R.drawable.background_gradient_9d8bf2_to_6453e1);
         mBtnSubmit.setOnClickListener(this);
@@ -263,7 +279,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // This way out sets no result, with or without the prompt.
+            if (!askBeforeLeaving(false)) {
+                finish();
+            }
         } else if (id == R.id.btn_submit) {
             groupApply();
         } else if (id == R.id.confirm) {
@@ -306,6 +325,113 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving(true)) {
+            return;
+        }
+        leaveWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open prompt, for example when a submission succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     *
+     * @param withResult whether a confirmed leave must hand the result to the caller
+     * @return true if the prompt is on screen and the page must stay open for now
+     */
+    private boolean askBeforeLeaving(final boolean withResult) {
+        // After a successful submission there is nothing left to lose.
+        if (isChange) {
+            return false;
+        }
+        String items = getUnsubmittedItems();
+        if (items.length() == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后以下内容将不会保留：" + items)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withResult) {
+                            leaveWithResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 获取已填写但未提交的项目名称，没有则返回空字符串
+     */
+    private String getUnsubmittedItems() {
+        StringBuilder builder = new StringBuilder();
+        if (isTextChanged(mTxtGroupName)) {
+            appendItem(builder, "群名字");
+        }
+        if (isTextChanged(mTxtGroupQQ)) {
+            appendItem(builder, "群号码");
+        }
+        if (isTextChanged(mTxtPersonalGroupQQ)) {
+            appendItem(builder, "个人号码");
+        }
+        if (isTextChanged(mTxtGroupTag)) {
+            appendItem(builder, "群标签");
+        }
+        // Text in the editor counts only while the overlay is open; once it is hidden, the
+        // displayed intro is what would be submitted.
+        boolean isEditingIntro = mLayoutEditIntro.getVisibility() == View.VISIBLE;
+        if (isTextChanged(mTxtGroupIntro) || (isEditingIntro && isTextChanged(mEditIntro))) {
+            appendItem(builder, "群介绍");
+        }
+        if (mBgBitmap != null) {
+            appendItem(builder, "头像");
+        }
+        return builder.toString();
+    }
+
+    private void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(item);
+    }
+
+    private void rememberInitialText(TextView view) {
+        mInitialTexts.put(view.getId(), readText(view));
+    }
+
+    private boolean isTextChanged(TextView view) {
+        return !readText(view).equals(mInitialTexts.get(view.getId()));
+    }
+
+    /**
+     * Trimmed, so blanks alone do not count as an entry.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 携带结果返回上一页
+     */
+    private void leaveWithResult() {
         // The result is set before the superclass finishes the activity, so the caller receives
         // it.
         Intent result = new Intent();
@@ -392,6 +518,7 @@
             // Opens the status screen for the returned group id, then sets the change flag and
             // goes back so the caller's result reports true.
             GroupStateActivity.openActivity(GroupApplyActivity.this, data.groupid, 2, 0);
+            // The flag must be set before going back: it also keeps the leave prompt away.
             GroupApplyActivity.this.isChange = true;
             GroupApplyActivity.this.onBackPressed();
         }
